The create, copy and query wrappers for forwarded messages each repeat the same steps: join the core server address to an endpoint path, fill in the ids, then carry the answer through a variable that starts as null and is assigned exactly once. The rule for forming an address is therefore written out three times, and the null start suggests a fallback that does not exist. Please state that rule once and let each method read as its own request. The addresses, request bodies, results, exceptions and public method signatures must stay exactly as they are.

All three wrappers have the same shape once their input checks are past. Each declares a result variable as null, calls String.format on CoreUrlConfig.getCoreUrl() joined to a path constant, sends the request through HttpDaoProxyFactory.createProxy(), assigns the answer and returns it. Only the path, the ids, the body and the verb differ, yet the whole sequence is spelled out each time.

The null start is the more misleading half. A reader who sees resource = null followed by an assignment looks for a branch or a catch that could leave it null, and there is none: the request either yields a value that is returned or throws. Returning the call's result directly says the same thing without raising the question. The early return null for missing input is a separate matter and stays.

For the address I want one private helper, buildUrl, which takes a path and its arguments. Making the arguments variadic covers all three uses: create passes none, query passes one and copy passes two. String.format already takes a variadic list, so handing it the array from the helper gives the same formatting as the present direct calls, including the call with no arguments at all.

I considered formatting only the path and then prefixing the core address, which looks tidier. That would be a quiet change of behaviour, though. Today the address is part of the format string, so a percent sign in it is read as format syntax. Formatting the path alone would treat that sign as plain text. This is meant to be a pure tidy-up, so the helper joins first and formats second, as the present lines do, and a short comment records that so nobody swaps the order by accident.

I also considered a second helper for the two post calls, since create and copy both ask for a ForwardMessageResource with a null third argument. It would need one common static type for a ForwardMessageBeanList and a ForwardMessageCopy, and whether the proxy's post accepts such a type still has to be checked. It would save a single line per method, so I leave both calls where they are with their concrete body types. The get call stands alone anyway.

Take a core address of "B" and a copy from conversation "c1" with rid "r1" to conversation "c2". Under the present lines the format string is "B" followed by FORWAR_MESSAGE_COPY, filled with "c1" and then "r1", while "c2" goes only into copy.to_convid. Under the new lines buildUrl receives the same constant, "c1" and "r1", builds the same format string and fills it in the same order, and "c2" still travels only in the body. For a query with rid "r1", both versions format "B" plus FORWAR_MESSAGE_QUERY with "r1" and return whatever get returns, null included.

Order of evaluation is worth a little care. At present the address is formed before createProxy() is called, so a failure in getCoreUrl or in formatting surfaces before the proxy is touched. If I nested buildUrl inside the post arguments, createProxy() would run first. Keeping a local url in each method preserves the sequence, and it also keeps the request lines at a readable length. In copy, the address is likewise still formed before the ForwardMessageCopy is created.

The public signatures do not move, so the associated message body that creates and queries resources compiles as before, and so does the existing test that copies a resource and reads its rid. The opening comment should say where addresses are now formed, so I adjust it too. A useful test would pin the exact address requested by each of the three methods for a known core address, with distinct source and target conversation ids in the copy case so that a swapped argument shows up.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers for the core server's multi-message forward endpoints. Create posts a list of
  * forwarded messages, copy asks the server to copy an existing forward resource into another
- * conversation, and query fetches the message list behind a resource id. Each builds its URL from
- * CoreUrlConfig.getCoreUrl plus a path and returns null without a request when required input is
- * missing. Any ProxyException from the HTTP proxy passes to the caller.
+ * conversation, and query fetches the message list behind a resource id. Each returns null without
+ * a request when required input is missing. buildUrl is the one place that joins
+ * CoreUrlConfig.getCoreUrl to an endpoint path. Any ProxyException from the HTTP proxy passes to
+ * the caller.
  */
 package com.nd.android.coresdk.message.forward;
 
@@ -32,10 +33,8 @@
             return null;
         }
 
-        ForwardMessageResource resource = null;
-        String url = String.format(CoreUrlConfig.getCoreUrl() + FORWAR_MESSAGE_CREATE);
-        resource = HttpDaoProxyFactory.createProxy().post(url, forwardMessages, null, ForwardMessageResource.class);
-        return resource;
+        String url = buildUrl(FORWAR_MESSAGE_CREATE);
+        return HttpDaoProxyFactory.createProxy().post(url, forwardMessages, null, ForwardMessageResource.class);
     }
 
     public static ForwardMessageResource copyMultiForwardMessageResource( String form_cid, String rid, String to_cid )
@@ -45,15 +44,13 @@
             return null;
         }
 
-        ForwardMessageResource resource = null;
         // The placeholders take the source conversation id, then rid. The target conversation id
         // travels only in the ForwardMessageCopy body.
-        String url = String.format(CoreUrlConfig.getCoreUrl() + FORWAR_MESSAGE_COPY, form_cid, rid);
+        String url = buildUrl(FORWAR_MESSAGE_COPY, form_cid, rid);
 
         ForwardMessageCopy copy = new ForwardMessageCopy();
         copy.to_convid = to_cid;
-        resource = HttpDaoProxyFactory.createProxy().post(url, copy, null, ForwardMessageResource.class);
-        return resource;
+        return HttpDaoProxyFactory.createProxy().post(url, copy, null, ForwardMessageResource.class);
     }
 
     public static ForwardMessageBeanList queryMultiForwardMessageResource( String rid ) throws ProxyException {
@@ -63,10 +60,16 @@
             return null;
         }
 
-        ForwardMessageBeanList list = null;
-        String url = String.format(CoreUrlConfig.getCoreUrl() + FORWAR_MESSAGE_QUERY, rid);
-        list = HttpDaoProxyFactory.createProxy().get(url, null, ForwardMessageBeanList.class);
-        return list;
+        String url = buildUrl(FORWAR_MESSAGE_QUERY, rid);
+        return HttpDaoProxyFactory.createProxy().get(url, null, ForwardMessageBeanList.class);
+    }
+
+    // Joins the core server address to an endpoint path and fills the path's placeholders with args,
+    // in order. A path without placeholders takes no args.
+    // The address is joined before formatting, so it is part of the format string: a percent sign in
+    // it is read as format syntax, not as plain text.
+    private static String buildUrl( String path, Object... args ) {
+        return String.format(CoreUrlConfig.getCoreUrl() + path, args);
     }
 
 }
